Policy tree nodes can only grow. When a security policy is withdrawn or narrowed, there is no way to take its policy context off a resource, drop an action that no policy grants any more, or remove the folders that are left holding nothing. The only option is to rebuild the whole tree.

Nodes should support withdrawing a single policy context or a whole action, and tidying away branches left with no actions and no children. It should also be possible to look up the node for a declared path without creating missing nodes.

The node works as a write-only structure today. `addPath` and `addFolders` create whatever nodes a path needs and reuse the ones that already exist. `addProviderPolicyContextList` appends a context to the list kept for an action, creating the list on first use. Nothing ever takes anything away. The map behind `getActions` only gains keys, and `children` only gains entries. Once a policy has put GET on "/api/v1/users", that node answers GET for as long as the tree lives. The manager adds contexts through `addPath(...)` followed by `addProviderPolicyContextList(capability, policyContext)`, so policy withdrawal is the natural counterpart that is missing.

Withdrawing a policy needs three things from the node. It needs to remove one context from one action. It needs to remove an action outright. It needs to clean up the structure when nothing is left. The first is the common case. Several policies can grant the same action on the same resource, and each one adds its own `PolicyContext` to the list. Withdrawing one of them must not take the action away from the others. I will add `removeProviderPolicyContext(action, context)`. It removes one matching element with `List.remove(Object)`, and it deletes the action key from the map when the list ends up empty. Deleting the key matters because `getActions` returns the map's live key set. The lookup in `getHierarchyPolicyNode` checks `possibleNode.getActions().contains(action)` and treats a node with any non-empty action set as a "wrong node". An action that lingers with an empty list would still count as granted. The method returns true only when something was actually removed, so a caller can tell a stale withdrawal from a real one.

`addProviderPolicyContextList` stores the first context for an action even when it is null. `List.remove(null)` removes a null element, so a null context can be withdrawn the same way it went in. No special case is needed. Later duplicates are never added, because the add path checks `contains`, so removing one occurrence is enough to clear a context.

For removing a whole action I will add `removeAction(action)`, which returns whatever the map held for it. That is the stored list, or null if the action was absent. This matches `getProviderPolicyContextList`, which also returns the stored list or null, so the two read consistently.

Removing actions still leaves the folders in place. After GET goes from "users", the "users" node and its "v1" parent stay on the tree, empty. That is not only untidy. `getHierarchyPolicyNode` walks the candidate children in turn, exact name first and id nodes after, until one ends on a node holding the action, and an empty leaf still takes part in that walk. I will add `prune()`. It starts at the node it is called on and detaches it from its parent while the node has no actions and no children. It then moves to the parent and repeats. The root has no parent, so the loop always stops there and never detaches the root. The method returns the deepest node that is still attached, so a caller can keep working from a node that is known to be live. To support this I will also add a public `isEmpty()` that is true when both the action map and the children map are empty. The same check is useful to a container that wants to know whether a root is worth keeping.

Inside `prune` I detach the child only when the parent's entry under that name is this very node, compared by identity. In a correctly built tree that is always the case. The check still costs nothing, and it keeps a stray node from removing a sibling that happens to share its name. I chose identity over `equals` on purpose. Lombok's equals compares name, children and actions, so two empty nodes with the same name would be equal even though they are different objects.

To withdraw anything, a caller must first get hold of the right node. `getPathNode` is the only lookup available, and it is not suitable. It treats any child whose name starts with "{" as matching any segment. It chooses among candidates by action, and it strips query strings. Asked for "/api/users/42" it could return the "{id}" node, which is right for authorising a request but wrong for withdrawing a declared policy. Calling `addPath` to find the node is worse, because it creates the path when the path is missing. I will add `findPath(path)`. It reads the path exactly as `addPath` does: a leading "/" is dropped, and a first segment equal to this node's name stands for this node. It then follows the children by exact name through a new private `findFolders`, which returns null at the first missing level. Any path that `addPath` has already added therefore leads `findPath` to the same node `addPath` returned. An id node is found only under its literal name, so "{id}" finds it and "42" does not.

The split-and-drop-leading-empty logic would then appear in both `addPath` and `findPath`. I will move it into a private static `splitResources` and use it in both. For `addPath` the result is the same array as before in every case. "/" splits to nothing and still ends at `return this`. An empty string splits to a single empty element and still goes to `addFolders`. "/api/v2" becomes ["api","v2"] as it did. `buildTree` has the same few lines, but it does not need to share the lookup rule, so I leave it alone rather than touch a static entry point that the endpoint validator relies on.

Take an example. A root "api" holds "/api/v1/users" with GET and a single context ctxA. Today `getPathNode("/api/v1/users", "GET")` on the root returns the "users" node, and nothing can change that. With the new methods, `findPath("/api/v1/users")` returns "users". Calling `removeProviderPolicyContext("GET", ctxA)` on it returns true and leaves `getActions()` empty. `prune()` then detaches "users", finds "v1" empty and detaches it too, and returns the root "api". Now `getHierarchyPolicyNode(["api","v1","users"], "GET")` on the root has no exact child and no id children, so the loop is skipped and the lookup yields null.

In a second case the same node holds GET with [ctxA, ctxB]. Removing ctxA returns true and leaves GET with [ctxB]. `getActions()` still contains GET, `isEmpty()` is false, and `prune()` returns "users" itself without detaching anything. Removing ctxA a second time returns false. Removing POST, which was never added, also returns false, and `removeAction("POST")` returns null.

The constructor comment warns that a node used as a hash key must not change after insertion, because equality covers children and actions. Removal and pruning now change those fields as well, so I will extend that comment to say so. The comment on `getActions` says later additions show through the live key set. That remains true, and removals now show through it too, so I will mention both. The class description gains a sentence saying that entries can be withdrawn and that empty branches can be pruned.

None of this changes what existing callers get. `addPath`, `addFolders`, `getPathNode`, `compare`, `buildTree` and `getAbsolutePath` keep their signatures and results. Adding a context behaves exactly as before.

Tests should pin down several points. Removing the last context drops the action from `getActions`, while removing one of two keeps it. Removing an unknown context or action returns false or null. A null first context can be removed. `prune` stops at the first ancestor that still has actions or another child, and it never detaches the root. `findPath` returns null for a missing path without creating any node, so the children remain unchanged afterwards. `findPath` matches "{id}" literally and does not match a concrete value. `addPath` still returns the same nodes for "/", "", "/api/v2" and "v2" on an "api" root.

@@ -13,6 +13,7 @@
 /**
  * The Class PolicyTreeNode represents one node of a Policy Tree built from the security policies of the system. This node 
  * also keeps track of the actions and policy contexts in order to evaluate if a certain request should be permitted or denied based on the folder hierarchy.
+ * Actions and policy contexts can also be withdrawn again, and nodes left without actions or children can be pruned from the tree.
  *
  */
 @EqualsAndHashCode(exclude = "parent")
@@ -45,6 +46,7 @@
 		// Parent is left out of equals and hashCode because the parent's equals compares its
 		// children, which would compare their parent again without end. Equality covers name,
 		// children and actions, so a node used as a hash key must not change after it is inserted.
+		// That covers removing actions, contexts and pruned children as well as adding them.
 		this.name = name;
 		this.parent = parent;
 	}
@@ -75,6 +77,26 @@
         
         return node; 
     }
+
+	
+	/**
+	 * Follows the hierarchy through the existing children by exact name, without creating any node.
+	 *
+	 * @param hierarchy - String array, holds together the hierarchy (each level) of the path
+	 * @return PolicyTreeNode node of the last folder of the path, or null if any level is missing
+	 */
+	private PolicyTreeNode findFolders(String[] hierarchy) {
+		// Id nodes are matched only by their own name here, so "{id}" finds the "{id}" child
+		// and "42" does not.
+		PolicyTreeNode node = this;
+		for (String folder : hierarchy) {
+			node = node.children.get(folder);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
 
 	
 	/**
@@ -215,7 +237,7 @@
 	 * @return Set of string that are all the actions of this node (GET, POST, DELETE, etc.)
 	 */
 	public Set<String> getActions(){
-		// This is the map's live key set, so later additions show through it.
+		// This is the map's live key set, so later additions and removals show through it.
 		return providerPolicyContextListMap.keySet();
 	}
 	
@@ -236,6 +258,16 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+
+	/**
+	 * Checks if this node holds no actions and no children.
+	 *
+	 * @return true, if the node has neither actions nor children
+	 */
+	public boolean isEmpty() {
+		return providerPolicyContextListMap.isEmpty() && children.isEmpty();
 	}
 
 
@@ -272,11 +304,7 @@
 	 * @return the policy tree node
 	 */
 	public PolicyTreeNode addPath(String path) {
-		String hierarchy[] = path.split("/");
-		String resources[] = hierarchy;
-		if (hierarchy.length > 1 && hierarchy[0].isEmpty()) {
-			resources = Arrays.copyOfRange(hierarchy, 1, hierarchy.length);
-		}
+		String resources[] = splitResources(path);
 
 		if (resources.length > 0) {
 			// If the first segment is not this node's name, the whole path goes beneath this node.
@@ -294,6 +322,45 @@
 
 	
 	/**
+	 * Finds the node that represents the passed path behind this node, without creating any node.
+	 * The path is read the same way as in addPath, so a path that addPath has added leads to the
+	 * same node that addPath returned.
+	 *
+	 * @param path - String path to be searched behind this node
+	 * @return PolicyTreeNode node of the last resource of the path, or null if it is not on the tree
+	 */
+	public PolicyTreeNode findPath(String path) {
+		String resources[] = splitResources(path);
+
+		if (resources.length > 0) {
+			// Same rule as addPath: a first segment equal to this node's name stands for this node.
+			if (!name.equals(resources[0])) {
+				return findFolders(resources);
+			}
+			if (resources.length > 1) {
+				return findFolders(Arrays.copyOfRange(resources, 1, resources.length));
+			}
+		}
+		return this;
+	}
+
+
+	/**
+	 * Splits the passed path on "/" and drops the empty first element that a leading "/" produces.
+	 *
+	 * @param path - String path to be split
+	 * @return String[] with the resources of the path
+	 */
+	private static String[] splitResources(String path) {
+		String hierarchy[] = path.split("/");
+		if (hierarchy.length > 1 && hierarchy[0].isEmpty()) {
+			return Arrays.copyOfRange(hierarchy, 1, hierarchy.length);
+		}
+		return hierarchy;
+	}
+
+	
+	/**
 	 * Checks for special characters such as '?' that should not be stored on the Policy Tree.
 	 *
 	 * @param path - String path being considered to be added to the Policy Tree
@@ -408,4 +475,56 @@
 		providerPolicyContextListMap.put(action, policyContexts);
 	}
 	
+	
+	/**
+	 * Removes the policy context from the list of the passed action. When the list is left empty the action itself
+	 * is removed, so it no longer appears in getActions.
+	 *
+	 * @param action - String Action to remove the context from
+	 * @param context - PolicyContext Key that represents the security policy that is withdrawing this action from the resource
+	 * @return true, if the context was found and removed
+	 */
+	public boolean removeProviderPolicyContext(String action, PolicyContext context) {
+		// One occurrence is removed by equals. A null context stored as the first one is removed the same way.
+		List<PolicyContext> policyContexts = providerPolicyContextListMap.get(action);
+
+		if (policyContexts == null || !policyContexts.remove(context)) {
+			return false;
+		}
+		if (policyContexts.isEmpty()) {
+			providerPolicyContextListMap.remove(action);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the passed action from this node together with all its policy contexts.
+	 *
+	 * @param action - String Action to remove
+	 * @return List of policy context objects that were stored for the action, or null if the action was not present
+	 */
+	public List<PolicyContext> removeAction(String action) {
+		return providerPolicyContextListMap.remove(action);
+	}
+	
+	
+	/**
+	 * Removes this node from the tree when it has no actions and no children, and then does the same with each
+	 * ancestor that is left empty by it. The root node is never detached, since it has no parent.
+	 *
+	 * @return PolicyTreeNode the deepest node that is still on the tree after pruning
+	 */
+	public PolicyTreeNode prune() {
+		PolicyTreeNode node = this;
+		while (node.parent != null && node.isEmpty()) {
+			// Only the entry that really is this node is removed, compared by identity.
+			if (node.parent.children.get(node.name) == node) {
+				node.parent.children.remove(node.name);
+			}
+			node = node.parent;
+		}
+		return node;
+	}
+	
 }
